Every click action built through this listener is picked by a bare number plus two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or swapped objects compiles cleanly and only crashes when somebody taps the row or button. We want a way to set up each supported action, including the book list's chapter click, where the required objects are spelled out and a mismatch is refused at build time. The numbers should also have readable names. Existing code that passes the numbers directly must keep working exactly as it does now.

The listener stores two plain Object values and an int, and onClick switches on that int. Each branch begins by casting target and argument to the classes it expects: MyNotesAdapter with its MyNoteViewHolder for 0, the VerseAdapter with a ShadowCardBinding for 1, ReadFragment with CommonTitleMessageDialog for 2. The pairing between number and classes is therefore a convention that lives inside the switch, and nothing in the constructor's signature expresses it.

The cost of that shows up late. The constructor takes Object, Object and int, so any combination compiles, and the constructor itself only assigns what it gets. The first moment anything is verified is the cast, and the cast runs when somebody taps. A setup mistake in a rarely used row can travel a long way before it is noticed, and it then appears as a ClassCastException on a user's screen.

Take a concrete slip. Somebody writes new DispatchClickListener(readFragment, dialog, 3) where 2 was meant. Today that compiles and binds without complaint, and on tap the branch for 3 tries to cast the ReadFragment to CaptiulosListAdapter and throws. With a creation method named forListenJump that takes a ReadFragment and a CommonTitleMessageDialog, the number is not something the caller writes at all; the result carries type 2 and reaches the right branch.

Swapped objects are the other slip. new DispatchClickListener(dialog, readFragment, 2) is accepted today and fails on the first cast when clicked, because the dialog is not a ReadFragment. Under the new form, forListenJump(dialog, readFragment) does not compile, since neither parameter accepts what is handed to it. The failure moves from a tap on a device to the build, which is exactly where I want it.

The bare numbers deserve names as well. Reading a call that ends in 1 tells me nothing without opening the switch. I give each action a public int constant and use those constants as the case labels, so the switch and the creation methods share one definition. Because case labels in a switch must be distinct, giving two of the five constants the same value by mistake also stops the build.

The chapter click on LivrosListAdapter needs some care, because it is not a numbered case today: it sits under default, so every unmatched value reaches it. I give it the value 4, the first one after the numbered branches, and put its label directly above default. Both labels share the same body, so 4 behaves as it does now, and so do 7 or -1. I do not turn default into an error, since the book list probably passes some number of its own and that still has to be checked before anyone narrows it.

The obvious alternative is to test the objects with instanceof in the constructor and throw there. That would catch mistakes at bind time, but still only while the app runs, and it would change when existing code fails. It would also have to decide what a null means, whereas a null passes through a cast today. Parameter types settle the pairing earlier and leave the constructor's behaviour alone.

Another option is one small listener class per action, or an enum in place of the int. Separate classes would be the cleaner end state, but they mean reworking every place that builds this listener. An enum would break the public int field and the int parameter. Creation methods that delegate to the existing constructor give the safety now and let each caller move over whenever it is convenient.

Compatibility matters because the constructor is in active use: the notes list builds it with 0, the verse card with 1, the listen-jump prompt with 2 and the chapter list with 3. The constants for those actions hold exactly these values, and the constructor keeps its signature and its assignments. So a call such as new DispatchClickListener(this, chapter, 3) still reaches CaptiulosListAdapter.onItemClick with the same two objects and the clicked view.

The parameter types come straight from the casts, so the methods promise neither more nor less than the branches need. For the jump prompt I ask for CommonTitleMessageDialog rather than DialogFragment, because the branch casts to the former even though it keeps the result in a variable of the latter type. For the chapter item the argument is a String, and for the book list it is a BookChapter. No new imports are needed, since all of these classes are already used by the branches.

Some limits remain. The methods cannot know whether a holder really belongs to the adapter it is passed with, or whether a binding belongs to the card on screen; they only guarantee the classes. Nulls are still accepted and would surface on click as they do now. The untyped constructor also stays open to misuse, so its comment and the class comment both say that it does not check its objects and point to the safer way of building the listener.

A test should pin the mapping: each creation method yields a listener whose type is 0, 1, 2, 3 or 4 respectively, with target and argument being the same instances that went in and in that order. It should also pin those literal numbers rather than the constants, because existing callers depend on the values themselves. A further check worth having is that a listener built with 4 and one built with some larger value, say 9, both forward to handleChapterClick with the given BookChapter. The rejection of mismatched classes needs no runtime test, as the build enforces it.

@@ -3,8 +3,9 @@
  * by the integer type given at construction. Each branch casts target and argument to the classes
  * it needs: 0 opens note editing from the notes list, 1 shares a screenshot of a verse card, 2
  * confirms a jump to the chapter held by voice playback, 3 forwards to CaptiulosListAdapter, and
- * every other value forwards to LivrosListAdapter. Passing objects that do not match the type
- * makes those casts throw ClassCastException on click.
+ * every other value forwards to LivrosListAdapter. The static for... methods pair each action with
+ * the classes it needs, so a mismatch does not compile. The constructor checks nothing: passing it
+ * objects that do not match the type makes those casts throw ClassCastException on click.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -32,6 +33,20 @@
 import com.dradaza.bible.voice.VoicePlaybackManager;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Target is a MyNotesAdapter, argument one of its MyNoteViewHolder rows. */
+    public static final int TYPE_EDIT_NOTE = 0;
+    /** Target is a CollectVerseActivity.VerseAdapter, argument the ShadowCardBinding to share. */
+    public static final int TYPE_SHARE_CARD = 1;
+    /** Target is a ReadFragment, argument the CommonTitleMessageDialog being confirmed. */
+    public static final int TYPE_LISTEN_JUMP = 2;
+    /** Target is a CaptiulosListAdapter, argument the chapter as a String. */
+    public static final int TYPE_CHAPTER_ITEM = 3;
+    /**
+     * Target is a LivrosListAdapter, argument a BookChapter. Values without a constant of their
+     * own are handled the same way.
+     */
+    public static final int TYPE_BOOK_CHAPTER = 4;
+
     /**
      * Its meaning depends on type: the holder, binding, dialog, string or BookChapter that the
      * chosen branch casts it to.
@@ -43,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EDIT_NOTE: {
                 MyNotesAdapter adapter = (MyNotesAdapter) this.target;
                 MyNotesAdapter.MyNoteViewHolder holder = (MyNotesAdapter.MyNoteViewHolder) this.argument;
                 // Closed before the listener check, so the swiped row snaps back even when no
@@ -88,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SHARE_CARD: {
                 CollectVerseActivity.VerseAdapter verseAdapter = (CollectVerseActivity.VerseAdapter) this.target;
                 ShadowCardBinding binding = (ShadowCardBinding) this.argument;
                 NewShareContentDialog dialog = new NewShareContentDialog();
@@ -99,7 +114,7 @@
                 dialog.show(verseAdapter.activity.getSupportFragmentManager(), "share_dailyverse");
                 return;
             }
-            case 2: {
+            case TYPE_LISTEN_JUMP: {
                 ReadFragment fragment = (ReadFragment) this.target;
                 DialogFragment dialog = (CommonTitleMessageDialog) this.argument;
                 // The confirmation dialog is dismissed before the reader reloads; the chapter and
@@ -109,10 +124,11 @@
                 EventTracker.getInstance().sendSimpleEvent("listen_jump_popup_confirm");
                 return;
             }
-            case 3:
+            case TYPE_CHAPTER_ITEM:
                 CaptiulosListAdapter.onItemClick((CaptiulosListAdapter) this.target, (String) this.argument, view);
                 return;
-            // Any type not matched above, including every value above 3, lands here.
+            case TYPE_BOOK_CHAPTER:
+            // Any type not matched above, including every value above 4, lands here too.
             default:
                 ((LivrosListAdapter) this.target).handleChapterClick((BookChapter) this.argument, view);
                 return;
@@ -120,8 +136,49 @@
     }
 
     /**
+     * Listener for the edit button of a row in the notes list. The holder has to be a row of the
+     * given adapter, because its position is looked up there on click.
+     */
+    public static DispatchClickListener forNoteEdit(MyNotesAdapter adapter,
+                                                    MyNotesAdapter.MyNoteViewHolder holder) {
+        return new DispatchClickListener(adapter, holder, TYPE_EDIT_NOTE);
+    }
+
+    /**
+     * Listener that shares a picture of the verse card held by binding.
+     */
+    public static DispatchClickListener forShareCard(CollectVerseActivity.VerseAdapter adapter,
+                                                     ShadowCardBinding binding) {
+        return new DispatchClickListener(adapter, binding, TYPE_SHARE_CARD);
+    }
+
+    /**
+     * Listener for the confirm button of dialog, which takes the reader to the chapter held by
+     * voice playback.
+     */
+    public static DispatchClickListener forListenJump(ReadFragment fragment,
+                                                      CommonTitleMessageDialog dialog) {
+        return new DispatchClickListener(fragment, dialog, TYPE_LISTEN_JUMP);
+    }
+
+    /**
+     * Listener for one entry of the chapter list.
+     */
+    public static DispatchClickListener forChapterItem(CaptiulosListAdapter adapter, String chapter) {
+        return new DispatchClickListener(adapter, chapter, TYPE_CHAPTER_ITEM);
+    }
+
+    /**
+     * Listener for a chapter shown inside the book list.
+     */
+    public static DispatchClickListener forBookChapter(LivrosListAdapter adapter, BookChapter chapter) {
+        return new DispatchClickListener(adapter, chapter, TYPE_BOOK_CHAPTER);
+    }
+
+    /**
      * Argument order is target, argument, type, which differs from the order the fields are
-     * assigned in.
+     * assigned in. The objects are not checked against the type here; the static methods above
+     * fix the right classes for each type and are the safer choice.
      */
     public DispatchClickListener(Object obj, Object obj2, int i) {
         this.type = i;
